Building the picture of a pinned list item does its work twice. The view is first rendered into a bitmap of its own size and then copied into a second, slightly taller one that holds the dividers, so two large bitmaps are alive at once. Finding the item's position also searches for the view by id and then searches for that view's position. Please have the picture composed with one bitmap allocation and the position found in one search. The resulting picture, the positions and views returned for an id, and the -1 and null answers for off-screen items must stay as they are.

What getBitmapFromView produces is simple: the pinned view, a divider below it, and a divider above it when the item sits at a visible adapter position above 0. How it gets there is not so simple. It allocates pinnedViewBitmap at the size of the view, draws the view into that, allocates srcBitmap at the view's height plus one or two dividers, draws the dividers, and finally copies the first bitmap into the second. The first bitmap exists only to be copied once.

The cost is easy to put in numbers. Take a view 100 px wide and 40 px high with a 2 px divider, at a position above 0. In ARGB_8888 each pixel is four bytes, so pinnedViewBitmap takes 16,000 bytes of pixels and srcBitmap, at 44 px high, takes 17,600. Together that is 33,600 bytes for a result of 17,600. A full-width row on a dense screen scales both figures up, and the allocation probably happens just as the user picks up or pins an item, which is a bad moment for memory pressure.

The lookup has the same shape. getPositionForID asks getViewForID for the view, and that loop already works out the adapter position of each child as firstVisiblePosition + i. It then throws the position away and returns only the view, so getPositionForID has to hand the view to getPositionForView to recover a number that was known a moment earlier. The platform method has to find the child again to answer.

For the bitmap, I draw the view straight into srcBitmap. That needs the final height before anything is drawn, so the position lookup moves ahead of the drawing. I introduce viewTop, the row where the view starts: one divider height when there is a divider above, otherwise 0. The canvas height is then viewTop + pathHeight + divider, and the same value places the bottom divider and the view. It replaces both divOffset and the conditional that is repeated in the drawBitmap call, so the offset is decided in one place.

Drawing directly is not quite equivalent to copying unless I take care of clipping. Today the small bitmap cuts off anything the view paints outside its own width and height. On the shared canvas, a background drawable or a careless onDraw that paints past its edges, or fills the whole canvas, would run over the divider rows. So the view is drawn inside a save and restore pair, with a translation to viewTop and a clip to the view's own rectangle. That reproduces the old boundary exactly, because the translation is a whole number of pixels.

I also keep the drawing order on the shared canvas: dividers first, view last. The view's rows and the divider rows do not overlap, but if a divider drawable paints outside its bounds, the view still lands on top of it as it does now. The rows under the view start out transparent in the fresh bitmap, so normal source-over drawing of the view gives the same pixels as drawing it into its own transparent bitmap and copying that across. A view that clears pixels can only clear within its own rectangle.

Reusing one scratch bitmap between calls would be the other way to cut allocations. I do not want that: the scratch would have to be resized for different rows, cleared before each use and held for the lifetime of the list. Recycling pinnedViewBitmap after the copy would shorten its life but would still leave both bitmaps alive at the peak, and the peak is the part that hurts. Composing in place removes the need for either.

For the lookup, I put the loop in one private method that returns the child index whose adapter id matches, or -1. getViewForID turns that index into a child with getChildAt, or null, and getPositionForID adds getFirstVisiblePosition() to it, or returns -1. Returning the index rather than the view or the position is what lets both public methods share the walk, since each can be derived from it without searching again.

Take a list whose first visible position is 5, with the wanted id on the child at index 3. Under the present lines the loop checks positions 5 to 8, returns the fourth child, and getPositionForView then finds that child again and answers 8. Under the new lines the loop checks the same four positions, yields 3, and getPositionForID returns 5 + 3, also 8. With the 40 px view and the 2 px divider from before, the picture is 44 px high either way, with dividers in rows 0 to 1 and 42 to 43 and the view in rows 2 to 41.

For an id that is not on screen, the loop runs out, getViewForID gives null and getPositionForID gives -1. The -1 is not above 0, so viewTop is 0 and the same view yields a 42 px picture with only the bottom divider, as today. The first match still wins if two visible items share an id. With no children at all the adapter is never dereferenced, so a list without an adapter keeps answering null and -1.

One edge does shift. A view with a positive width but zero height makes the first createBitmap call throw today; afterwards the only bitmap has at least the divider's height, so with a positive divider height the result is a picture of just the divider. A view that has not been laid out has zero width as well and still fails. I accept this, because a laid-out row of zero height is hardly something a user can pin. A list with no divider drawable still fails on the null from getDivider(), as now; that is a separate matter.

The public signatures stay as they are, which matters because CustomListView extends this class and inherits them. One subtlety is that getPositionForID no longer goes through getViewForID. If a subclass overrides getViewForID to search differently, the position would stop following that override. I think that is unlikely, but it should be checked in CustomListView before this goes in.

A test should pin the picture's height with and without the top divider, 44 and 42 px for the example sizes, and the colours of the rows on either side of each boundary. The most valuable case is a view that fills the whole canvas in its onDraw, because only the clip keeps that one from wiping out the dividers. For the lookup, a scrolled list should confirm that the position and the view for a visible id agree with each other, and that an id scrolled off screen gives -1 and null.

@@ -28,6 +28,8 @@
      * Renders the pinned view into a bitmap framed by list dividers. The divider below is always
      * drawn. The divider above is drawn only when the item is visible at an adapter position above
      * 0, so position 0 and off-screen items (-1) get none.
+     * <p>
+     * The view is drawn straight into the returned bitmap, without an intermediate copy.
      */
     @Override
     public Bitmap getBitmapFromView(ListViewStickyItem.AdapterItem stickyItem, View pinnedView) {
@@ -35,54 +37,60 @@
         int divider=getDividerHeight();
         int width=pinnedView.getWidth();
         int pathHeight=pinnedView.getHeight();
-        Bitmap pinnedViewBitmap = Bitmap.createBitmap(width, pathHeight, Bitmap.Config.ARGB_8888);
        
-        // Create a Canvas and pass viewBitmap to it
-        Canvas c = new Canvas(pinnedViewBitmap);
-        // Delegate drawing back to pinnedView
-        pinnedView.draw(c);
-       
+        // The position decides the frame, so it has to be known before the bitmap is created
         int posFor=getPositionForID(stickyItem.getItemId());
         boolean divFirst= posFor>0;
+       
+        // First row of the view: right below the top divider, or 0 when there is none
+        int viewTop=(divFirst)?divider:0;
         // Example: a 40 px view with a 2 px divider gives 42 px, or 44 px when the top divider is
         // added.
-        int canvasHeight=pathHeight+divider;
-        if(divFirst){
-            canvasHeight+=divider;
-        }
+        int canvasHeight=viewTop+pathHeight+divider;
         // Create a mutable Bitmap big enough for the pinned view and its dividers
         Bitmap srcBitmap = Bitmap.createBitmap(width, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(srcBitmap);
         Drawable div = getDivider();
         
-        int divOffset=0;
         if(divFirst){
-            div.setBounds(0, 0, width, divider);
-            divOffset+=divider;
+            div.setBounds(0, 0, width, viewTop);
             div.draw(canvas);
         }
-        // The bottom divider fills the remaining rows, from divOffset + pathHeight down to the end
+        // The bottom divider fills the remaining rows, from viewTop + pathHeight down to the end
         // of the canvas.
-        div.setBounds(0, divOffset+pathHeight, width, canvasHeight);
+        div.setBounds(0, viewTop+pathHeight, width, canvasHeight);
         div.draw(canvas);
         
         // The view is shifted down by one divider when a top divider was drawn, so it sits between
         // both dividers.
-        canvas.drawBitmap(pinnedViewBitmap, 0, (divFirst)?divider:0, null);
+        drawViewAt(canvas, pinnedView, viewTop);
         
         return srcBitmap;
+    }
+
+    /**
+     * Draws the view with its upper edge at the given row of the canvas. The clip keeps anything
+     * the view paints outside its own bounds away from the rest of the canvas.
+     */
+    private void drawViewAt(Canvas canvas, View view, int top) {
+        int saveCount = canvas.save();
+        canvas.translate(0, top);
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        // Delegate drawing back to the view
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * @return The adapter position of the visible view with the given id, -1 if the view cannot be seen
      */
     public int getPositionForID(long id) {
-        View clickedView = getViewForID(id);
-        int position = -1;
-        if (clickedView != null) {
-            position = getPositionForView(clickedView);
+        int childIndex = getChildIndexForID(id);
+        if (childIndex < 0) {
+            return -1;
         }
-        return position;
+        // Map the child index back to the adapter position
+        return getFirstVisiblePosition() + childIndex;
     }
 
     /**
@@ -91,23 +99,29 @@
      */
     @Override
     public View getViewForID(long id) {
+        int childIndex = getChildIndexForID(id);
+        if (childIndex < 0) {
+            return null;
+        }
+        return getChildAt(childIndex);
+    }
+
+    /**
+     * Shared search behind {@link #getPositionForID(long)} and {@link #getViewForID(long)}.
+     *
+     * @return The index of the child showing the item with the given id, -1 if there is none
+     */
+    private int getChildIndexForID(long id) {
         int firstVisiblePosition = getFirstVisiblePosition();
         Adapter listAdapter = getAdapter();
-        View clickedView = null;
-        // Only attached children are searched, so an item scrolled off screen yields null.
+        // Only attached children are searched, so an item scrolled off screen yields -1.
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-
-            // Map the child index back to the adapter position
-            int position = firstVisiblePosition + i;
-
-            long itemID = listAdapter.getItemId(position);
+            long itemID = listAdapter.getItemId(firstVisiblePosition + i);
             if (itemID == id) {
-                clickedView = view;
-                break;
+                return i;
             }
         }
-        return clickedView;
+        return -1;
     }
     
     /**
